The image grid shows thumbnails and opens a single image on tap, and that is all it can do. A user who wants to clean out a folder has no way to pick images and remove them, one by one or several at once. Wanted: long-pressing a thumbnail starts a selection, further taps add or remove images, and selected thumbnails look visibly different. The screen hosting the grid should learn how many images are selected, be able to cancel the selection, and be able to delete the selection after the user confirms. Deleted images should disappear from the grid. The user should be told when some files could not be removed.

Right now onBindViewHolder does three things. It sizes the ImageView to width/3-15 square, loads the file through Picasso, and puts a click listener on layoutCover. The listener starts SingleImageActivity for result 4 with only the "position" extra. Nothing answers a long press, and nothing lets the user act on more than one image. The `options` array holding "Edit" and "Delete" hints that acting on images was planned, but no code uses it. So the adapter is a read-only gallery.

The feature I want is a selection mode that lives in the adapter. It starts on a long press and ends when the selection becomes empty, is cleared, or is deleted. While it is active, a tap toggles a thumbnail instead of opening it. The adapter owns both the data and the views, so it is the natural place to track what is selected and to redraw the affected cells. The host activity only needs to hear the count and to trigger a cancel or a delete.

I track the selection as a HashSet of File objects, not as indexes. Deleting shifts every index after the removed items, and an index set would then point at the wrong images. File.equals compares paths, so the set works as long as the same File instances, or equal paths, come back from imageFiles. When one toggle needs a redraw, I find the cell with imageFiles.indexOf(file) and call notifyItemChanged on that index only if it is non-negative.

To mark the selection I dim the thumbnail with setAlpha: 0.4f when selected, 1f otherwise. I considered an overlay or a check mark, but that needs a new view in all_image_item. A background colour on layoutCover would be mostly hidden behind a view only 15 px smaller. Alpha needs nothing outside this class. The alpha is set on every bind, both ways, so a recycled ViewHolder never carries dimming from an earlier item. Picasso's fade works on its own drawable, not on the view's alpha, so the two should not fight.

The click listener keeps its current path when no selection is active. It still builds fList and starts SingleImageActivity with the captured `position`. The only change is an early branch at the top: in selection mode it toggles the bound file and returns. Capturing `position` as final stays safe here. Every structural change I make goes through notifyDataSetChanged, which rebinds every visible cell with fresh positions. Single toggles use notifyItemChanged, which does not move anything.

The long-click listener sets selectionMode to true and then toggles the file, and it returns true so no click fires afterwards. If the user long-presses an image that is already selected, it is deselected, just as a tap would do. If that empties the selection, the mode ends. This rule lives in one private toggle routine so the tap path and the long-press path cannot drift apart. The toggle also tells the registered listener the new count after each change.

The host needs a way to react, for example to show a delete control or to take over the back key. For that I add a small public listener interface with one method that receives the selected count. I also add public methods to register it, ask whether selection mode is on, get a copy of the selected files, clear the selection, and request deletion. getSelectedFiles returns a new ArrayList, so the caller cannot change the internal set by accident. The existing construction in AllImageActivity passes the activity, files_all, the screen size and imagesPath. That call is untouched and compiles as before. A host that registers nothing simply gets no callbacks, because the notify routine checks for null.

Deletion has two steps. deleteSelectedFiles does nothing on an empty selection. Otherwise it shows an android.app.AlertDialog asking "Delete N selected image(s)?" with "Delete" and "Cancel" buttons. I use the framework dialog instead of the support one, because the file only shows the support RecyclerView and I should not assume appcompat. The positive button runs the actual removal. It calls File.delete() on each selected file and removes the file from imageFiles only if the delete succeeded, so a file that stays on disk also stays in the grid. Then it clears the set, leaves selection mode, calls notifyDataSetChanged and notifySelectionChanged, and shows a short Toast if any deletion failed.

Removing from imageFiles changes the caller's list. The constructor keeps the caller's list by reference, and in AllImageActivity that list is files_all. This is what I want: the activity's view of the folder stays in sync with the grid without any extra step. I update the comment above getItemCount to say the adapter itself now shrinks that list. SingleImageActivity only receives an index, so it probably builds its own list from the folder. Since the files are gone from disk, it should agree with the reduced grid, but that is still to be checked.

The image files are probably referenced from diary entries through the database this adapter opens. Cleaning those references up would need DatabaseHandler methods I cannot rely on here, so the deletion only touches files and the in-memory list. The confirmation dialog is the safeguard against removing something by accident. InitDatabase and the constructor stay as they are.

An example with five files, width 1080, and thumbnails still decoded at 360 square. Today, long-pressing position 1 does nothing, and tapping position 3 opens SingleImageActivity with position 3. With the feature, long-pressing position 1 turns on selection mode, dims that cell to 0.4, and reports 1 to the listener. Tapping position 3 then selects it and reports 2 instead of opening anything. Tapping position 1 again reports 1, and tapping 3 again reports 0 and leaves selection mode. After that, a tap on position 3 opens SingleImageActivity with position 3 exactly as today.

A second example: positions 1 and 3 are selected and deletion is confirmed. If both deletes succeed, imageFiles goes from five entries to three, getItemCount returns 3, the set is empty, the mode is off, and the listener hears 0. The file that was at position 2 is rebound at position 1, so tapping it sends position 1. If the file at position 3 cannot be deleted, the list keeps four entries, including that file now at position 2. The Toast then reads "1 image(s) could not be deleted", and that cell is shown undimmed because the set was cleared.

A test should pin down several things. Toggling the same file twice leaves the mode off and reports 0. A tap in selection mode never starts an activity. getSelectedFiles returns a copy. A failed File.delete() keeps the file in imageFiles while the selection is still cleared. A successful deletion shrinks the very list the caller passed in. It should also check that rebinding a recycled holder for an unselected file resets alpha to 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image files as square thumbnails in a RecyclerView, a third of the given width
  * each. Tapping a thumbnail starts SingleImageActivity for a result and passes only the tapped
- * index. The constructor loads two typefaces from the app's assets and opens the diary database
- * through InitDatabase, so a database failure surfaces while the adapter is being built.
+ * index. Long-pressing a thumbnail starts a selection: further taps toggle thumbnails instead of
+ * opening them, selected ones are dimmed, and the selection can be deleted from disk after the
+ * user confirms. The constructor loads two typefaces from the app's assets and opens the diary
+ * database through InitDatabase, so a database failure surfaces while the adapter is being built.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivetix.diaro.R;
 import com.brivetix.diaro.SingleImageActivity;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllImageAdapter extends RecyclerView.Adapter<AllImageAdapter.ViewHolder> {
@@ -46,6 +52,18 @@
     int width;
     String folderName;
     Typeface regularTypeface, demiTypeface;
+    // Selection is kept by file, not by index, so it survives positions shifting after a delete
+    HashSet<File> selectedFiles = new HashSet<File>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected thumbnails grows, shrinks or is cleared, so the host can
+     * show or hide its own controls for the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,10 +112,19 @@
         // smaller. For example, a width of 1080 gives a 360×360 bitmap shown in a 345×345 view.
         Picasso.with(activity).load(imageFiles.get(position)).resize(width/3,width/3).centerCrop().into(holder.imageView);
 
+        // Selected thumbnails are dimmed; set on every bind so recycled views are reset
+        final File file = imageFiles.get(position);
+        holder.imageView.setAlpha(selectedFiles.contains(file) ? 0.4f : 1f);
+
 
         holder.layoutCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode)
+                {
+                    toggleSelection(file);
+                    return;
+                }
                 ArrayList<File> fList=new ArrayList<File>();
                 for(int i=0;i<imageFiles.size();i++)
                 {
@@ -110,13 +137,121 @@
                 activity.startActivityForResult(it,4);
             }
         });
+
+        holder.layoutCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(file);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // imageFiles is the caller's list held by reference, so the count follows changes made to
-        // it once the adapter is notified.
+        // it once the adapter is notified. Deleting a selection removes the files from that list.
         return imageFiles.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public ArrayList<File> getSelectedFiles()
+    {
+        return new ArrayList<File>(selectedFiles);
+    }
+
+    public void clearSelection()
+    {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the selected files from disk. Files that cannot be
+     * deleted stay in the grid.
+     */
+    public void deleteSelectedFiles()
+    {
+        if(selectedFiles.isEmpty())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + selectedFiles.size() + " selected image(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSelectedFiles()
+    {
+        int failed = 0;
+        for(File file : selectedFiles)
+        {
+            if(file.delete())
+            {
+                imageFiles.remove(file);
+            }
+            else
+            {
+                failed++;
+            }
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if(failed > 0)
+        {
+            Toast.makeText(activity, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleSelection(File file)
+    {
+        if(selectedFiles.contains(file))
+        {
+            selectedFiles.remove(file);
+        }
+        else
+        {
+            selectedFiles.add(file);
+        }
+        if(selectedFiles.isEmpty())
+        {
+            selectionMode = false;
+        }
+        int index = imageFiles.indexOf(file);
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     /**
